The start run can only tap views: start.taps takes a comma-separated list of ids and clicks each one in turn. Many screens, such as registration or login, need fields filled in before their button does anything, so the run cannot get past them. An entry that is not a plain id, such as a field name with text after it, is looked up as an id, is not found, and the run fails with a null pointer. I want start.taps to also accept entries that type text into a field, mixed freely with taps, so a form can be filled in and submitted from the command line.

Today the start test reads the system property start.taps and splits it on commas. It skips empty entries and hands every other entry to tap as an id name. tap resolves the name with getResources().getIdentifier, prints the screen, logs "-- tap #" and the name, and calls performClick on whatever findViewById returns. The result goes to follow with 12 seconds, which idles the main looper in 100 ms ticks and picks up any activity the click started. That is all the interaction the run supports. The file already has a type helper that sets the text of a TextView by id name, and the job tests use it with press. The command-line run has no way to reach it.

Take start.taps set to "btnskip,txtOPassword=secret1" as an example. Under the present lines the first entry is tapped and followed. The second entry goes to tap as the id name "txtOPassword=secret1". A resource name cannot contain an equals sign, so getIdentifier gives 0, findViewById(0) returns null, and performClick throws a NullPointerException. The run dies before it prints the last screen or writes the PNG. Anyone who wants to see what happens after a registration form is submitted has to write a job test for it.

I want one more form of entry in the same property: id=text types that text into the view of that id. A plain id keeps its meaning. An equals sign is a natural separator here, because it can never be part of an id name. So every list that works today parses exactly as it does now, and nothing that used to work changes. I split on the first equals sign only, so "txt=a=b" types "a=b". An entry like "txt=" types the empty string, which clears a field, and that is a useful case too. The text runs up to the next comma, so it cannot contain a comma. I say this in the class comment rather than add an escape syntax, because the property is for quick manual runs.

I could have added a second property, such as a separate list of fields and texts. But typing and tapping have to interleave. A form is filled in, its button is tapped, the next screen has its own fields, and so on. Two lists cannot express that order, while one list of steps can. I also considered using press for taps, since it waits for toasts. That would change how every existing tap behaves, so taps keep going through tap and follow with 12 seconds.

The typing step gets a small public method, enter, which mirrors tap. It prints the current screen, logs a line in the same style ("-- type #" plus the id and the text in quotes), delegates to type, and returns the same activity. Reusing type keeps the lookup identical to what the job tests rely on. Printing the screen first means the log reads the same way for both kinds of step: the screen, then the action taken on it. I leave tap and type themselves untouched, so their results and exceptions stay exactly as callers get them today.

After typing, the loop passes the activity to follow with 1 second, which is 10 ticks. A text watcher could post work or even start an activity. Without a follow that intent would wait in the queue until the next tap's follow picked it up. If typing were the last step, print(last) would show the wrong screen. One simulated second is enough to run what the typing posted. I don't use 12 seconds because nothing normally happens on typing, and the real-time sleeps would add up over a long form.

The loop changes shape a little. Instead of a guarded block it uses continue for empty entries, then looks for the equals sign and dispatches. The comment about the unset property giving "" stays true. I extend it to describe the new step and why it is followed only briefly. The class javadoc gains a sentence on the id=text form, the no-comma limit, and an example invocation that mixes both kinds of step.

For edge cases: an entry of "=x" has an empty id. getIdentifier gives 0, and type throws on the null view, the same way tap fails for an unknown id today. I don't add a friendlier error there, since tap would then behave differently from enter. A typed entry aimed at a view that is not a TextView fails with a ClassCastException from type, which is also what the job tests would get.

With the new lines, "btnskip,txtOPassword=secret1" taps btnskip and follows for 12 seconds. It then prints the screen, logs -- type #txtOPassword "secret1", sets the field, and follows for 1 second. The PNG then shows the field filled in. "btnskip" alone behaves exactly as before.

A test for this would run start with a property that fills a field and then taps the button that reads it. It would check that the typed text shows in text() of the resulting screen, or that the next activity opens. It should also pin down that a list of plain ids still behaves as it does now.

@@ -32,8 +32,11 @@
  * manifest's launcher, lets the timers run, follows each activity that is started, prints each
  * screen that shows and writes a PNG of the last one (target/start.png). The web service stand-in
  * is started on the port of INSTONY_SERVER. The system property start.taps names views (by id, comma
- * separated) that are tapped in turn once each screen has settled, as a user would.
- * Run it with `mvn -q test-compile exec:exec@start -Dstart.taps=btnskip` (README).
+ * separated) that are tapped in turn once each screen has settled, as a user would. An entry of the
+ * form id=text types that text into the view of that id instead of tapping it, so that a form can be
+ * filled in before its button is tapped; the text runs to the next comma, so it cannot hold one.
+ * Run it with `mvn -q test-compile exec:exec@start -Dstart.taps=btnskip` (README), or for example
+ * with `-Dstart.taps=btnskip,txtOPassword=secret1,btnsave` to fill in a field on the way.
  */
 @RunWith(InstonyTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +72,19 @@
 		// Twelve simulated seconds per screen, and follow restarts that count each time a new
 		// activity appears.
 		Activity last = follow(launch(), 12);
-		// An unset property gives "", which split turns into one empty id; the check below skips
-		// it, and empty entries between commas are skipped the same way.
-		for (String id : System.getProperty("start.taps", "").split(",")) {
-			if (!id.isEmpty()) {
-				last = follow(tap(last, id), 12);
+		// An unset property gives "", which split turns into one empty step; the check below skips
+		// it, and empty entries between commas are skipped the same way. A step with an equals sign
+		// types the text after the first one into the view named before it, then lets one second
+		// pass so that whatever the typing posted runs before the next step.
+		for (String step : System.getProperty("start.taps", "").split(",")) {
+			if (step.isEmpty()) {
+				continue;
+			}
+			int equals = step.indexOf('=');
+			if (equals < 0) {
+				last = follow(tap(last, step), 12);
+			} else {
+				last = follow(enter(last, step.substring(0, equals), step.substring(equals + 1)), 1);
 			}
 		}
 		print(last);
@@ -158,6 +169,16 @@
 		((TextView) activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()))).setText(text);
 	}
 
+	/** Types into the view of that id name on the screen, printing the screen first as tap does. */
+	public static Activity enter(Activity activity, String idName, String text) {
+		print(activity);
+		System.out.println("-- type #" + idName + " \"" + text + "\"");
+		// An unknown id name fails in type just as it does in tap.
+		type(activity, idName, text);
+		// Returns the same activity, which callers pass to follow to see what the typing started.
+		return activity;
+	}
+
 	/** The text that a screen shows. */
 	public static String text(View view) {
 		// Only shown TextViews count, each followed by a newline. Children are visited depth
